The weekly timetable only ever shows data from the server's lesson-hours request. When schedule data arrives through the list-based callback, each day is unpacked into twelve lessons and then thrown away, so nothing appears on screen even though the table and its cell coloring already handle that shape. That callback path should fill the same seven day rows, in day order, with the same cell text and colors the existing row filler gives. Days beyond the seventh should be skipped, as the server path does. The twelve-slot unpacking is also long and repetitive.

Today there are two ways schedule data can reach this activity. LoadWeeklySchedule asks the server for WeeklyTimeModel days, and its onSuccess hands day i to the matching row through a seven-case switch and addToTable2. The other way is fetchDataCallback, the FetchWeeklyScheduleCallbackInterface entry point. It receives an ArrayList of ScheduleList days, stores it in mScheduleList, finishes the activity when the list is empty, and otherwise builds twelve ScheduleModel objects per day with order 1 to 12, adds them to a list, and then does nothing with that list.

The list is a local declared inside the loop body, so it dies at the end of each iteration. The weekDay string is read into a local that is never used. addToTable exists for exactly this shape: it takes a TableRow and an ArrayList of ScheduleModel, writes detail, name and teacher on three lines into child i+1, and colors the cell by text length modulo the palette size. Nothing in the callback calls it. The data is fully prepared and never drawn, which is the real gap.

What I want is for fetchDataCallback to draw each day into the row at its index, exactly as onSuccess does for server days: index 0 to r_ptz, 1 to r_sal, and so on up to 6 to r_pzr, with later days skipped. That keeps both sources consistent on the one table, and the row fields and their comment already say the rows are filled by indices 0 to 6 in that order.

The index-to-row mapping lives only in the onSuccess switch right now, and the callback needs the same mapping. Copying the seven cases a second time would be the obvious shortcut the code suggests, but then the two lists could drift apart. Instead I pull the mapping into a small private method, rowForDay, that returns the row for 0 to 6 and null for anything else. onSuccess then does rowForDay(i) and calls addToTable2 only when the row is not null. That is behaviour-identical to the switch, which fell through silently for i of 7 or more, and the comment above it about days 0 to 6 stays true as written.

I could have mapped rows by the weekDay string instead of by index. I do not know the format of that field, and the server path already commits to position, so index is the honest choice. weekDay goes away together with the rest of the unused locals.

The twelve hand-written ScheduleModel blocks are the second problem. They are sixty lines of the same five statements with a different field suffix, and that is the kind of place where a slot gets the wrong field without anyone noticing. I replace them with a helper, buildDayLessons, that takes one ScheduleList day, collects its twelve names, twelve teachers and twelve details into three arrays in slot order, and loops to build the models. Each model gets order slot + 1, so the orders run from 1 to 12 as before. I checked every block against its field: each one takes the Name, Teacher and Detail of its own slot, so the arrays reproduce the current values exactly.

I leave loadAdapter alone. It has its own irregular choice of bottom values, using the teacher for slots one and eleven and the detail elsewhere, and touching it is not part of making the callback draw. It also feeds a RecyclerView rather than the table.

With the helpers in place, the callback body becomes short. It keeps this.mScheduleList = mScheduleList, keeps the empty-list onBackPressed, and otherwise loops over the days, looks up rowForDay(i), skips when it is null, and calls addToTable with buildDayLessons of that day. Everything stays inside the existing try with printStackTrace, so exception handling is unchanged in kind. A null day element still throws a NullPointerException, which is printed and stops the loop. The rows already drawn stay drawn, the same way the server path keeps its partial rows.

One ordering detail changes. Today a day at index 7 or beyond is still unpacked, and a null element there would throw. With the new lines such a day is skipped before it is read. Nothing visible depends on that, since those days never produced anything.

Edge cases inside a row are left to addToTable as they already are. A lesson with a blank courseDetail gets an empty white cell. A null courseDetail throws on trim inside the per-cell try and leaves that cell untouched. A row with fewer than thirteen children has its missing cells skipped when the null child returned by getChildAt throws on use. Child 0 is never touched, so the day label column stays intact. Every day produces exactly twelve lessons, so every call writes children 1 through 12, or tries to.

Take an example. The callback receives one day whose courseOneName is Math, courseOneDetail is 9A and courseOneTeacher is Ann, and whose other slots have blank details. Under the present lines nothing on screen changes at all. Under the new lines rowForDay(0) gives r_ptz, and child 1 of that row shows 9A, Math and Ann on three lines. Its color key is the length of "Math9AAnn", which is 9, modulo 24, so 9, the tenth palette entry, p10 in the order onCreate loads. Children 2 to 12 get empty white cells. If the list had eight days, the eighth, at index 7, would get no row and be skipped, matching the server path.

Comments need to follow the code. The class header says the callback only turns days into entries; it now also draws them through addToTable. The row field comment says the rows are filled by response days; they are now filled by either source. The onCreate note that the row lookups must come first names only onSuccess; fetchDataCallback writes into the rows too. The fetchDataCallback javadoc gains the drawing step, and the note about the shadowing local disappears with the local. addToTable's javadoc should say who calls it.

A test should pin this down through the existing row_ptz lookup that the parent-records test already uses on this activity. Calling fetchDataCallback with a single day like the one above should leave child 1 of row_ptz reading "9A\nMath\nAnn". A case with eight days should show that no eighth row is written and that nothing throws. The server path should still fill row_ptz from day 0 as it does now, which guards the switch replacement.

@@ -5,7 +5,8 @@
  * token. In the response, the day at index i goes to the i-th of those rows, and addToTable2 fills
  * that row's cells. fetchDataCallback, addToTable and loadAdapter work on the list-based
  * ScheduleList shape instead: the callback turns each day into twelve ordered ScheduleModel
- * entries, addToTable colors ScheduleModel cells, and loadAdapter builds grid cards.
+ * entries and draws them into the same i-th row through addToTable, which colors ScheduleModel
+ * cells, and loadAdapter builds grid cards.
  */
 package com.garvotec.edumobil.modules.schedule;
 
@@ -60,7 +61,8 @@
      */
     ArrayList<Integer> allColors;
     /**
-     * The seven day rows, filled by the response days at indices 0 to 6 in this order.
+     * The seven day rows, filled by the days at indices 0 to 6 in this order, whether they come
+     * from the server response or from fetchDataCallback.
      */
     TableRow r_ptz;
     TableRow r_sal;
@@ -105,8 +107,8 @@
         allColors.add(getResources().getColor(R.color.p23));
         allColors.add(getResources().getColor(R.color.p24));
 
-        // These lookups must be done before the response arrives, because onSuccess writes
-        // straight into these rows.
+        // These lookups must be done before the response arrives, because onSuccess and
+        // fetchDataCallback write straight into these rows.
         r_ptz = findViewById(R.id.row_ptz);
         r_sal = findViewById(R.id.row_sal);
         r_car = findViewById(R.id.row_car);
@@ -143,15 +145,8 @@
                         ArrayList<DersSaatleri> ders = datavalue.getDersSaatleri();
                         // Only days 0 to 6 have rows; any further days in the response are
                         // skipped.
-                        switch (i){
-                            case 0: addToTable2(r_ptz, ders); break;
-                            case 1: addToTable2(r_sal, ders); break;
-                            case 2:   addToTable2(r_car, ders); break;
-                            case 3: addToTable2(r_per, ders); break;
-                            case 4: addToTable2(r_cum, ders); break;
-                            case 5: addToTable2(r_cmt, ders); break;
-                            case 6: addToTable2(r_pzr, ders); break;
-                        }
+                        TableRow row = rowForDay(i);
+                        if (row != null) addToTable2(row, ders);
                     }
 
                 } catch (Exception ex) {
@@ -174,9 +169,26 @@
     }
 
     /**
+     * Returns the table row for day index i, 0 to 6 in the order of the row fields, or null for
+     * any other index so that callers skip that day.
+     */
+    private TableRow rowForDay(int i){
+        switch (i){
+            case 0: return r_ptz;
+            case 1: return r_sal;
+            case 2: return r_car;
+            case 3: return r_per;
+            case 4: return r_cum;
+            case 5: return r_cmt;
+            case 6: return r_pzr;
+            default: return null;
+        }
+    }
+
+    /**
      * An empty list finishes the activity. Otherwise each day becomes twelve ScheduleModel
      * entries, with order running from 1 to 12 and the name, teacher and detail taken from the
-     * matching course slot.
+     * matching course slot, and the day at index i is drawn into the i-th row through addToTable.
      */
     @Override
     public void fetchDataCallback(ArrayList<ScheduleList> mScheduleList){
@@ -185,83 +197,12 @@
             if (mScheduleList.size() == 0) {
                 onBackPressed();
             } else {
-                // This lst is local to the loop body and shadows the field of the same name.
+                // Days are matched to rows by position, as in the server path; only days 0 to 6
+                // have rows and any further days are skipped.
                 for(int i = 0; i < mScheduleList.size(); i++){
-                    ArrayList<ScheduleModel> lst = new ArrayList<>();
-                    ScheduleModel model = new ScheduleModel();
-                    model.order = 1;
-                    model.courseName = mScheduleList.get(i).courseOneName;
-                    model.courseTeacher = mScheduleList.get(i).courseOneTeacher;
-                    model.courseDetail = mScheduleList.get(i).courseOneDetail;
-                    ScheduleModel model1 = new ScheduleModel();
-                    model1.order = 2;
-                    model1.courseDetail = mScheduleList.get(i).courseTwoDetail;
-                    model1.courseName = mScheduleList.get(i).courseTwoName;
-                    model1.courseTeacher = mScheduleList.get(i).courseTwoTeacher;
-                    ScheduleModel model2= new ScheduleModel();
-                    model2.order = 3;
-                    model2.courseDetail = mScheduleList.get(i).courseThreeDetail;
-                    model2.courseName = mScheduleList.get(i).courseThreeName;
-                    model2.courseTeacher = mScheduleList.get(i).courseThreeTeacher;
-                    ScheduleModel model3= new ScheduleModel();
-                    model3.order = 4;
-                    model3.courseDetail = mScheduleList.get(i).courseFourDetail;
-                    model3.courseName = mScheduleList.get(i).courseFourName;
-                    model3.courseTeacher = mScheduleList.get(i).courseFourTeacher;
-                    ScheduleModel model4= new ScheduleModel();
-                    model4.order = 5;
-                    model4.courseDetail = mScheduleList.get(i).courseFiveDetail;
-                    model4.courseName = mScheduleList.get(i).courseFiveName;
-                    model4.courseTeacher = mScheduleList.get(i).courseFiveTeacher;
-                    ScheduleModel model5= new ScheduleModel();
-                    model5.order = 6;
-                    model5.courseDetail = mScheduleList.get(i).courseSixDetail;
-                    model5.courseName = mScheduleList.get(i).courseSixName;
-                    model5.courseTeacher = mScheduleList.get(i).courseSixTeacher;
-                    ScheduleModel model6= new ScheduleModel();
-                    model6.order = 7;
-                    model6.courseDetail = mScheduleList.get(i).courseSevenDetail;
-                    model6.courseName = mScheduleList.get(i).courseSevenName;
-                    model6.courseTeacher = mScheduleList.get(i).courseSevenTeacher;
-                    ScheduleModel model7= new ScheduleModel();
-                    model7.order = 8;
-                    model7.courseDetail = mScheduleList.get(i).courseEightDetail;
-                    model7.courseName = mScheduleList.get(i).courseEightName;
-                    model7.courseTeacher = mScheduleList.get(i).courseEightTeacher;
-                    ScheduleModel model8= new ScheduleModel();
-                    model8.order = 9;
-                    model8.courseDetail = mScheduleList.get(i).courseNineDetail;
-                    model8.courseName = mScheduleList.get(i).courseNineName;
-                    model8.courseTeacher = mScheduleList.get(i).courseNineTeacher;
-                    ScheduleModel model9= new ScheduleModel();
-                    model9.order = 10;
-                    model9.courseDetail = mScheduleList.get(i).courseTenDetail;
-                    model9.courseName = mScheduleList.get(i).courseTenName;
-                    model9.courseTeacher = mScheduleList.get(i).courseTenTeacher;
-                    ScheduleModel model10= new ScheduleModel();
-                    model10.order = 11;
-                    model10.courseDetail = mScheduleList.get(i).courseElevenDetail;
-                    model10.courseName = mScheduleList.get(i).courseElevenName;
-                    model10.courseTeacher = mScheduleList.get(i).courseElevenTeacher;
-                    ScheduleModel model11= new ScheduleModel();
-                    model11.order = 12;
-                    model11.courseDetail = mScheduleList.get(i).courseTwelveDetail;
-                    model11.courseName = mScheduleList.get(i).courseTwelveName;
-                    model11.courseTeacher = mScheduleList.get(i).courseTwelveTeacher;
-                    String weekDay = mScheduleList.get(i).weekDay;
-
-                    lst.add(model);
-                    lst.add(model1);
-                    lst.add(model2);
-                    lst.add(model3);
-                    lst.add(model4);
-                    lst.add(model5);
-                    lst.add(model6);
-                    lst.add(model7);
-                    lst.add(model8);
-                    lst.add(model9);
-                    lst.add(model10);
-                    lst.add(model11);
+                    TableRow row = rowForDay(i);
+                    if (row == null) continue;
+                    addToTable(row, buildDayLessons(mScheduleList.get(i)));
                 }
             }
         }catch (Exception e){
@@ -271,7 +212,40 @@
     }
 
     /**
-     * Fills one row: lesson i goes to child i+1, so child 0 of the row is never touched. A lesson
+     * Turns one ScheduleList day into its twelve ScheduleModel lessons in slot order, with order
+     * running from 1 to 12 and the name, teacher and detail taken from the matching course slot.
+     */
+    private ArrayList<ScheduleModel> buildDayLessons(ScheduleList day){
+        String[] names = {
+                day.courseOneName, day.courseTwoName, day.courseThreeName, day.courseFourName,
+                day.courseFiveName, day.courseSixName, day.courseSevenName, day.courseEightName,
+                day.courseNineName, day.courseTenName, day.courseElevenName, day.courseTwelveName
+        };
+        String[] teachers = {
+                day.courseOneTeacher, day.courseTwoTeacher, day.courseThreeTeacher, day.courseFourTeacher,
+                day.courseFiveTeacher, day.courseSixTeacher, day.courseSevenTeacher, day.courseEightTeacher,
+                day.courseNineTeacher, day.courseTenTeacher, day.courseElevenTeacher, day.courseTwelveTeacher
+        };
+        String[] details = {
+                day.courseOneDetail, day.courseTwoDetail, day.courseThreeDetail, day.courseFourDetail,
+                day.courseFiveDetail, day.courseSixDetail, day.courseSevenDetail, day.courseEightDetail,
+                day.courseNineDetail, day.courseTenDetail, day.courseElevenDetail, day.courseTwelveDetail
+        };
+        ArrayList<ScheduleModel> lessons = new ArrayList<>();
+        for (int slot = 0; slot < names.length; slot++){
+            ScheduleModel model = new ScheduleModel();
+            model.order = slot + 1;
+            model.courseName = names[slot];
+            model.courseTeacher = teachers[slot];
+            model.courseDetail = details[slot];
+            lessons.add(model);
+        }
+        return lessons;
+    }
+
+    /**
+     * Fills one row, and is what fetchDataCallback uses for each of its days: lesson i goes to
+     * child i+1, so child 0 of the row is never touched. A lesson
      * with a blank detail gets an empty white cell; otherwise the cell shows detail, name and
      * teacher on three lines.
      */
